The example prints the unknown fields of the decoded `system_condition` and of response item 0 only as hex, so a reader has to decode tags and lengths by hand to see that "Android 15" or "game_switch" survived. For the response item, nothing checks the result at all.

After each hex line, also print those fields in readable form, as tag and value in wire order, with text in quotes. The example should fail if either set differs from what was written. The existing hex output and the byte-for-byte check must stay as they are.

The example exists to show that fields the beans do not name travel through the adapters unharmed. At the two places where this matters, it calls `unknownFields()` and prints the result with `hex()`. That output is accurate, but a person can hardly compare it with the tags and values that were written.

For the request, the `system_condition` is built with the string "Android 15" under tag 1 and the integer 35 under tag 2. The present line prints `0a0a416e64726f69642031351023`. Reading it means knowing that `0a` is tag 1 with wire type 2, that the next `0a` is a length of ten, and that `10` is tag 2 with wire type 0. With the new lines, the hex is followed by `1: "Android 15", 2: 35`. Item 0 of the response currently gives `0a0b67616d655f7377697463681004`, and it gains the line `1: "game_switch", 2: 4`.

The two places also differ in what they prove. The request is followed by `assertArrayEquals` on the second encoding, so lost unknown fields would already show up there, though only as a mismatch between byte arrays. The response ends in a `println`, so an item that came back without its fields would just print a shorter hex string and the test would pass. Comparing the readable text with a literal closes that gap, and it makes a failure on the request side easier to understand as well.

I could compare the unknown fields with a second `ByteString` built through `fields()`, which would be shorter. That would check the content but leave the output just as opaque, and the output is half the purpose of an example. Declaring the fields on the beans would defeat the demonstration, since they must remain unnamed. So I walk the bytes in a small private function next to `fields()`, which is its natural counterpart: one writes unnamed fields and the other reads them. The library probably has a reader of its own, but I would have to check its interface first, whereas okio's `Buffer` is already in use here and is enough for this format.

Each field starts with a varint key whose low three bits are the wire type and whose remaining bits are the tag. The unknown fields read back here hold only strings and `INT32` values, so I support wire type 0, printed as a number, and wire type 2, printed as quoted UTF-8 text. Any other wire type stops with an error that names the tag, because guessing a length would misread everything after it. The wire format does not distinguish a string from a nested message or raw bytes, so the comment on the function has to say that length-delimited values are read as text.

The varint has to be read into a `Long`. A negative `INT32` is sign-extended to ten bytes on the wire, and accumulating into 64 bits gives the right negative number back. Each byte contributes its low seven bits, and the loop continues while the high bit is set. Empty input never enters the outer loop and gives an empty string, so a bean that lost its unknown fields fails the comparison with a clear difference.

`system_condition` is accessed with a safe call today, so I keep that and use `let`. If the decoder returned no condition, the text would be null and `assertEquals` would report null against the expected text. I put this check right after the hex line, so the printed evidence appears before any failure.

The hex lines keep their wording, and the comparison of the two encodings stays where it is. The header comment speaks of "the assertion" as if there were only one, and it says the response part merely prints, so both statements need adjusting. The two literals should pin down the tags, the order and the values, because those are exactly what the hex leaves for the reader to work out.

@@ -1,9 +1,10 @@
 /*
  * Exercises the adapters of the config beans. A CheckUpdateConfigRequest is encoded, decoded and
- * encoded again, and the assertion requires the second encoding to match the first byte for byte.
+ * encoded again, and one assertion requires the second encoding to match the first byte for byte.
  * Fields the beans do not name are written by hand with ProtoWriter through fields(), so they
  * travel as unknown fields. The response part builds a whole response this way and prints how the
- * decoder keeps one item's unnamed fields.
+ * decoder keeps one item's unnamed fields. In both parts describe() turns the unknown fields back
+ * into tags and values, which are printed and compared with what was written.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -13,6 +14,7 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /**
@@ -24,6 +26,39 @@
     /** Wire bytes of fields that the beans do not name (as a newer server or client sends them). */
     private fun fields(write: (ProtoWriter) -> Unit): ByteString =
             Buffer().also { write(ProtoWriter(it)) }.readByteString()
+
+    /**
+     * Lists wire bytes as "tag: value" in wire order. Knows the two wire types this example writes:
+     * varints, and length-delimited values, which are always read as UTF-8 text.
+     */
+    private fun describe(bytes: ByteString): String {
+        val source = Buffer().write(bytes)
+        val parts = mutableListOf<String>()
+        while (!source.exhausted()) {
+            val key = readVarint(source)
+            val tag = key ushr 3
+            val wireType = (key and 7).toInt()
+            val value = when (wireType) {
+                0 -> readVarint(source).toString()
+                2 -> "\"" + source.readUtf8(readVarint(source)) + "\""
+                else -> error("Field $tag has unsupported wire type $wireType")
+            }
+            parts.add("$tag: $value")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** Reads one varint: seven bits per byte, lowest first, until a byte without the high bit. */
+    private fun readVarint(source: Buffer): Long {
+        var result = 0L
+        var shift = 0
+        do {
+            val next = source.readByte().toLong()
+            result = result or ((next and 0x7fL) shl shift)
+            shift += 7
+        } while ((next and 0x80L) != 0L)
+        return result
+    }
 
     @Test
     fun requestRoundTripAndResponse() {
@@ -46,6 +81,9 @@
         val decoded = CheckUpdateConfigRequest.ADAPTER.decode(bytes)
         println("decoded:  $decoded")
         println("  system_condition kept as unknown fields: ${decoded.system_condition?.unknownFields()?.hex()}")
+        val conditionFields = decoded.system_condition?.let { describe(it.unknownFields()) }
+        println("  read back as: $conditionFields")
+        assertEquals("1: \"Android 15\", 2: 35", conditionFields)
         // Equal bytes require the decoded copy to write its unknown fields back unchanged.
         assertArrayEquals(bytes, CheckUpdateConfigRequest.ADAPTER.encode(decoded))
 
@@ -64,5 +102,8 @@
         println("response: ${responseBytes.size} bytes ${responseBytes.hex()}")
         println("decoded:  $response")
         println("  item 0 kept as unknown fields: ${response.item_list[0].unknownFields().hex()}")
+        val itemFields = describe(response.item_list[0].unknownFields())
+        println("  read back as: $itemFields")
+        assertEquals("1: \"game_switch\", 2: 4", itemFields)
     }
 }
